The round-trip test fails unhelpfully when its input is not what it expects. If the sample document cannot be found from the working directory, nothing in the test says where it was looked for. If the address content comes back reordered, short or with a different kind of item at index 1, the test dies with a bare cast or index exception that doesn't show what was there. Both cases should be ordinary assertion failures that name the absolute sample path or the address content actually found. Everything checked today must stay as strict.

The test leans on two preconditions that it never states as checks. It hands a relative File for samples/fi-taxfi-v1.xml straight to the unmarshaller, and it reaches the fixed-form address by taking index 1 of the address content, casting it to JAXBElement and casting the wrapped value to AddressFixType. The comment above that line admits the dependence on element order, but a person only learns of it by opening the source after a failure.

For the sample, the path resolves against whatever directory the test run starts in. Run from a parent directory or from an IDE with another working directory, the file is simply absent, and the failure arises inside the unmarshal call, probably as a JAXB exception wrapping an I/O one. I want the test itself to say that the document is missing and where it was sought. Checking isFile before the read and putting getAbsolutePath in the message does that; the relative path alone would not reveal the wrong directory. With a working directory of /work, the present lines fail somewhere in the unmarshaller, while the new ones fail with "Sample document not found: /work/samples/fi-taxfi-v1.xml".

For the address, there are three ways to go wrong: the list has fewer than two items, the item at index 1 is not a JAXBElement, or it is one but wraps something other than an AddressFixType. Suppose the content holds a single element, CountryCode, whose value is a CountryCodeType. Today get(1) throws an index exception that speaks only of positions. With the new lines the value is treated as absent and the assertion fails with "Expected an AddressFixType at index 1 of the address content, but found [CountryCode holding CountryCodeType]". Suppose instead that a free-text element sits at index 1 with a String value: today that is a ClassCastException about String and AddressFixType, and afterwards the message lists every item in order, so a fixed-form address that has merely moved to index 2 is easy to recognise.

An obvious alternative is to search the content for the first AddressFixType and stop caring about the position. I decide against it, because the test currently fails if a write and read back changes which item sits at index 1, and a search would quietly give that up. Keeping the index fixed and improving only what is said on failure leaves the check exactly as strict. The comment stays useful too, though it should speak of the read rather than of a cast, since the cast moves into a helper.

The description of the content needs some care of its own, since it runs precisely when the content is odd. An element can be nil, so its value may be null, and I report that as "no value" instead of calling getClass on it. Items that are not elements, such as whitespace text in mixed content, are reported by class name only; printing their text would put raw line breaks into the message. Taking the list as List<?> avoids tying the helper to the declared item type, which is probably Object or Serializable. Both messages go in as suppliers, so nothing is described on a passing run.

What changes for someone running the tests is the kind of failure: an assertion failure in place of a cast or index exception. With a good sample the same AddressFixType instance reaches the Helsinki comparison, so that outcome is unaffected. The legal address type comparison just before it is not touched either. It still takes the first address with get(0), so an empty address list fails there as before; that is a separate precondition, and I leave it alone.

I don't plan tests for the helper itself, since it exists only to serve this one. What is worth trying by hand is a run from another directory and a temporary copy of the sample with the address elements swapped, to confirm that each message reads well. Beyond assertTrue from the JUnit class already in use, only ArrayList and List need importing.

@@ -6,11 +6,14 @@
 package ch.section11.tr.fi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import org.junit.jupiter.api.Test;
@@ -20,7 +23,10 @@
     @Test
     void documentWithContactReadsAndWritesBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/fi-taxfi-v1.xml"));
+        // The path is relative to the working directory, so a failure names the absolute one.
+        File sample = new File("samples/fi-taxfi-v1.xml");
+        assertTrue(sample.isFile(), () -> "Sample document not found: " + sample.getAbsolutePath());
+        Object read = context.createUnmarshaller().unmarshal(sample);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(read, out);
         TAXFI taxfi = (TAXFI) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
@@ -35,8 +41,8 @@
         assertEquals("FI2025-FI-1", fi.getDocSpec().getDocRefId());
         assertEquals(OECDLegalAddressTypeEnumType.OECD_304, fi.getAddress().get(0).getLegalAddressType());
         // The address content is a list whose item at index 1 is a JAXBElement wrapping the
-        // fixed-form address, so this cast depends on the sample's element order.
-        AddressFixType fix = (AddressFixType) ((JAXBElement<?>) fi.getAddress().get(0).getContent().get(1)).getValue();
+        // fixed-form address, so this read depends on the sample's element order.
+        AddressFixType fix = fixedAddress(fi.getAddress().get(0).getContent());
         assertEquals("Helsinki", fix.getCity());
 
         AccountReportType report = taxfi.getTAXFIBody().getReportingGroup().get(0).getAccountReport().get(0);
@@ -58,4 +64,29 @@
         // empty strings rather than the word null.
         assertEquals(", , ; ", new ContactType().toString());
     }
+
+    // Returns the fixed-form address at index 1, or fails with a list of what the content holds.
+    private static AddressFixType fixedAddress(List<?> content) {
+        Object item = content.size() > 1 ? content.get(1) : null;
+        Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : null;
+        assertTrue(value instanceof AddressFixType,
+                () -> "Expected an AddressFixType at index 1 of the address content, but found " + describe(content));
+        return (AddressFixType) value;
+    }
+
+    // Names each element with the type of its value; other items, such as text, by type alone.
+    private static String describe(List<?> content) {
+        List<String> items = new ArrayList<>();
+        for (Object item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                Object value = element.getValue();
+                items.add(element.getName().getLocalPart() + " holding "
+                        + (value == null ? "no value" : value.getClass().getSimpleName()));
+            } else {
+                items.add(item.getClass().getSimpleName());
+            }
+        }
+        return items.toString();
+    }
 }
